When an EC21 header record cannot be parsed or built, the BizException only repeats the message of the underlying error, often just an array index or "null". Nothing says which of the eight fields was being handled or where it sits in the 150 bytes, so someone must count widths by hand against the raw record. Please make both directions report the failing field and its byte range after the existing message text, including when a record is too short to be split. Records that work today must give the same results, and failures without an identifiable field keep today's message.

The class turns a fixed-length header record into eight field values and back. Both directions funnel every failure into a BizException whose text is a fixed prefix plus whatever e.getMessage() returns. The cause is kept, but the text holds nothing about the record itself, and the text is what an operator normally reads first.

The reason is that both walks are driven by an anonymous counter. setData calls eight setters with strArr[i++], and getData makes eight appends with iArr[i++]. The counter knows where the walk stands, but it is local to the try block in setData, and in neither method does the catch use it. A number alone would not help much anyway, because someone still has to translate it into a field and then into a byte position.

Take a parse where the split returns only three pieces, which is what a 19-byte record might give. The first three setters run, then strArr[3] fails. On a recent runtime the message is "전문 Parsing Error[Index 3 out of bounds for length 3]", and on an older one just "전문 Parsing Error[3]". With the new lines the same failure ends in " FILE_NM 20-27". The widths before that field are 1, 8 and 10, so it starts at byte 20, and its own width of 8 ends it at byte 27.

For the building direction, suppose the helper that pads the branch code throws a NullPointerException without a message. Today that reads "전문 생성 Error[null]", which could belong to any of the eight appends. Afterwards it reads "전문 생성 Error[null] MO_BANK_BRCH_CD 34-40". Whether a given helper really throws on null is something I still have to check in OnLineUtil, but whatever it throws, the field is named.

The smallest fix would be to hoist the counter out of the try and look up a name by i - 1 in the catch. I don't like it: it relies on the increment always having happened before the failing call, and it adds a third list whose order has to be kept in step by hand. Instead I give the fields an explicit order in a small private enum, Field, and let both methods loop over it. The loop records the current field before it does any work on it, so the catch has a plain answer with no arithmetic on a half-advanced counter.

The setter and getter calls move into two private methods, assign and append, each a switch over Field. Position no longer depends on the order in which the calls happen to be written, since each case is tied to its constant. If someone later adds a constant and forgets one of the switches, the default branch throws an IllegalStateException that names it, and the surrounding catch wraps that like any other failure. That is better than a field silently left out of the record.

I leave iArr where it is, with its name, type and values. It is package-private and not static, so another class in the package may well read it, and I see no reason to risk that. The price is that its order must match the enum, and I say so in its comment. Both walks and the position calculation read widths from iArr, so a reported range always agrees with the widths that were actually used.

A short record needs a little more care. parseString may return a short array, which the loop handles, but it may just as well throw by itself when the bytes run out, and then no field has been reached yet. So before the split I set the field to the first one that the record's byte length does not fill. For 30 bytes the running ends are 1, 9, 19, 27 and 33, so the answer is OAMT_DT, at 28-33. If the split succeeds, the loop overwrites that guess with the real field at once.

This check only prepares the message. It does not reject anything: if parseString tolerates a short record today and returns enough pieces, that record keeps parsing. Turning the length into a hard rule would be a different decision, and one that could break senders who trim trailing blanks from the filler. I also leave the byte conversion alone. The length comes from the same gram.getBytes() array that is handed to the split, so the two cannot disagree about what a byte is.

Some failures have no field. A null gram fails on getBytes() before anything is measured, and a record of full length could still make parseString throw for some other reason. In both cases the field is null, position returns an empty string, and the text is exactly what it is now. Since the new part always follows the closing bracket, code that looks for the existing prefix or the bracketed text still finds it. Only an exact comparison of the whole message would notice, and that seems unlikely for text that already embeds a runtime message.

State after a failure stays as it is too. Today the setters that ran before the missing piece have taken effect when the exception leaves setData, and the loop works in the same order, so the same fields are filled. The calls still go through the public setters and getters rather than straight to the private fields, so a subclass that overrides one of them is still honoured.

In append, snum keeps fixEndZero, the branch code keeps fill with "0", and the other six keep fillSpace, with the same widths in the same order, so the built record is unchanged. I declare append with throws Exception because the helpers are called inside a catch of Exception today, and I can't rule out that one of them declares a checked exception. The declaration goes no further than getData, which catches it in the same place as now.

The message uses the enum constant as the name, for example SNUM 2-9, with bytes counted from 1 because record layouts are normally written that way. The constants mirror the property names closely enough to be recognised at once, so a separate label for each would only be one more thing to maintain. The one-byte first field comes out as 1-1, which is slightly odd but consistent.

A test should pin down four things. A full record with a distinct value in each field should parse into the right getters and build back to the same text, which guards both switches against a swapped case. A record cut to 19 bytes, if the split rejects it or returns too few pieces, should give a message ending in FILE_NM 20-27 with the cause still attached. A null gram should keep its message without a suffix. Finally, a subclass whose getter throws should make getData name that field, which checks the building side without depending on how OnLineUtil treats bad input.

@@ -1,9 +1,9 @@
 /*
  * Converts one fixed-length interface header record to and from its field values. setData splits
- * the record's bytes by the widths in iArr and assigns the pieces to the fields in declaration
- * order. getData walks the same widths in the same order and rebuilds the record through
+ * the record's bytes by the widths in iArr and assigns the pieces to the fields in the order of
+ * Field. getData walks the same widths in the same order and rebuilds the record through
  * OnLineUtil helpers. Any failure in either direction is rethrown as a BizException that wraps the
- * cause.
+ * cause and, where it can be tied to a field, names that field and its bytes.
  */
 package gardaro.r.at.vo.bat;
 
@@ -20,9 +20,18 @@
 public class EC21Header extends LoggableVO implements IGram {
 
 	/**
+	 * The fields in the order they lie in the record. setData and getData both walk this order,
+	 * and error messages use these names.
+	 */
+	private enum Field {
+		RECORD_DIV, SNUM, ORG_CD, FILE_NM, OAMT_DT,
+		MO_BANK_BRCH_CD, MO_ACNT_NO, FILLER
+	}
+
+	/**
 	 * Byte width of each field, in order. They add up to 1+8+10+8+6+7+16+94 = 150, so a full
-	 * record is 150 bytes. setData and getData both index this array, so its order must match the
-	 * order they use.
+	 * record is 150 bytes. setData and getData both index this array by the position of a field in
+	 * Field, so its order must match that enum.
 	 */
 	int[] iArr = new int[] { 1, 8, 10, 8, 6, 7, 16, 94 };
 																																							  
@@ -43,11 +52,17 @@
 	 */
 	@Override
 	public void setData(String gram) {
+		// The field an error message points at; null while none can be named.
+		Field field = null;
+
 		try {
 			// Uses the platform default charset, unlike the explicit euc-kr in the EC22 classes,
 			// so the byte offsets of any non-ASCII text depend on that default.
 			byte b[] = gram.getBytes();
 
+			// A short record may already fail while it is split, so start from the field it cuts.
+			field = firstUnfilled(b.length);
+
 			int isum = iArr.length;
 			int iMergeLen[] = new int[isum];
 			int icnt = 0;
@@ -58,21 +73,16 @@
 
 			String[] strArr = OnLineUtil.parseString(b, iMergeLen);
 
-			int i = 0;
-			
-			// If parseString returns a short array, strArr[i++] throws, and the catch below turns
-			// that into a parsing BizException; a null gram fails the same way.
-			setRecordDiv(strArr[i++]);
-			setSnum(strArr[i++]);
-			setOrgCd(strArr[i++]);
-			setFileNm(strArr[i++]);
-			setOamtDt(strArr[i++]);
-			
-			setMoBankBrchCd(strArr[i++]);
-			setMoAcntNo(strArr[i++]);
-			setFiller(strArr[i++]);
+			// If parseString returns a short array, the index throws, and the catch below turns
+			// that into a parsing BizException naming the field that has no piece; a null gram
+			// fails the same way, but without a field.
+			for (Field f : Field.values()) {
+				field = f;
+				assign(f, strArr[f.ordinal()]);
+			}
 		} catch (Exception e) {
-			throw new BizException("전문 Parsing Error[" + e.getMessage() + "]",
+			throw new BizException("전문 Parsing Error[" + e.getMessage() + "]"
+					+ position(field),
 					e);
 		}
 	}
@@ -84,25 +94,22 @@
 	public String getData() {
 		StringBuilder sb = new StringBuilder(150);
 
-		int i = 0;
+		// The field being written, for the error message.
+		Field field = null;
 
 		try {
-			// i advances once per append, so a new field needs its width inserted into iArr at the
-			// matching position. snum uses fixEndZero and moBankBrchCd uses fill with "0".
-			sb.append(OnLineUtil.fillSpace(getRecordDiv(), iArr[i++]));
-			sb.append(OnLineUtil.fixEndZero(getSnum(), iArr[i++]));	
-			sb.append(OnLineUtil.fillSpace(getOrgCd(), iArr[i++]));
-			sb.append(OnLineUtil.fillSpace(getFileNm(), iArr[i++]));
-			sb.append(OnLineUtil.fillSpace(getOamtDt(), iArr[i++]));
-			
-			sb.append(OnLineUtil.fill(getMoBankBrchCd(), iArr[i++], "0"));
-			sb.append(OnLineUtil.fillSpace(getMoAcntNo(), iArr[i++]));
-			sb.append(OnLineUtil.fillSpace(getFiller(), iArr[i++]));
+			// A new field needs a constant in Field, its width in iArr at the matching position,
+			// and a case in both assign and append.
+			for (Field f : Field.values()) {
+				field = f;
+				append(sb, f);
+			}
 
 
 
 		} catch (Exception e) {
-			throw new BizException("전문 생성 Error[" + e.getMessage() + "]", e);
+			throw new BizException("전문 생성 Error[" + e.getMessage() + "]"
+					+ position(field), e);
 		}
 
 		return sb.toString();
@@ -196,4 +203,72 @@
 	public void setSnum(String snum) {
 		this.snum = snum;
 	}
+
+	/**
+	 * Hands one piece of a split record to the setter of its field.
+	 */
+	private void assign(Field field, String value) {
+		switch (field) {
+		case RECORD_DIV: setRecordDiv(value); break;
+		case SNUM: setSnum(value); break;
+		case ORG_CD: setOrgCd(value); break;
+		case FILE_NM: setFileNm(value); break;
+		case OAMT_DT: setOamtDt(value); break;
+		case MO_BANK_BRCH_CD: setMoBankBrchCd(value); break;
+		case MO_ACNT_NO: setMoAcntNo(value); break;
+		case FILLER: setFiller(value); break;
+		default: throw new IllegalStateException("No setter for " + field);
+		}
+	}
+
+	/**
+	 * Appends one field at its width. snum uses fixEndZero and moBankBrchCd uses fill with "0";
+	 * all others are filled with spaces.
+	 */
+	private void append(StringBuilder sb, Field field) throws Exception {
+		int width = iArr[field.ordinal()];
+
+		switch (field) {
+		case RECORD_DIV: sb.append(OnLineUtil.fillSpace(getRecordDiv(), width)); break;
+		case SNUM: sb.append(OnLineUtil.fixEndZero(getSnum(), width)); break;
+		case ORG_CD: sb.append(OnLineUtil.fillSpace(getOrgCd(), width)); break;
+		case FILE_NM: sb.append(OnLineUtil.fillSpace(getFileNm(), width)); break;
+		case OAMT_DT: sb.append(OnLineUtil.fillSpace(getOamtDt(), width)); break;
+		case MO_BANK_BRCH_CD: sb.append(OnLineUtil.fill(getMoBankBrchCd(), width, "0")); break;
+		case MO_ACNT_NO: sb.append(OnLineUtil.fillSpace(getMoAcntNo(), width)); break;
+		case FILLER: sb.append(OnLineUtil.fillSpace(getFiller(), width)); break;
+		default: throw new IllegalStateException("No getter for " + field);
+		}
+	}
+
+	/**
+	 * First field that a record of the given byte length does not fill, or null if it fills all.
+	 */
+	private Field firstUnfilled(int length) {
+		int end = 0;
+
+		for (Field f : Field.values()) {
+			end += iArr[f.ordinal()];
+			if (length < end) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suffix for an error message: the field with its first and last byte, counted from 1, or
+	 * nothing when no field is known.
+	 */
+	private String position(Field field) {
+		if (field == null) {
+			return "";
+		}
+
+		int start = 1;
+		for (int i = 0; i < field.ordinal(); i++) {
+			start += iArr[i];
+		}
+		return " " + field + " " + start + "-" + (start + iArr[field.ordinal()] - 1);
+	}
 }
